The indicator widget has two styles, a spinning image and a row of dots, but what each one does is scattered. The tick branches on the style number, drawing branches on it again, and the setter checks it by a numeric range. Anyone changing or adding a style has to keep all of these in step, and a forgotten branch fails silently with a frozen or blank indicator. We want everything one style does to sit together, with the style decided once when it is set. Callers must see no difference: same drawing, same animation, same rejection of bad types.

The widget keeps its style as an int, mIndicatorStyle, and asks what that int means every time it needs to act. onDrawWidget switches on it to pick drawRationImage or drawWaver, and the Runnable's run method switches on it again to decide whether to turn mDegree or move mCurrentIndicator. setIndicatorType adds a third reading of the number, a range test from INDICATOR_TYPE_LOADING to INDICATOR_TYPE_WAVER.

These readings belong together but nothing ties them. How a dot row moves is written in the Runnable and how it looks is written in drawWaver, so understanding one style means reading both switches and ignoring half of each. The two switches also have no default. A style that passes the range test but is missing from the drawing switch draws nothing, as the comment there admits, and one missing from the tick switch never moves.

The cause is that the decision is stored as a number instead of as behaviour. I want the decision made once, in setIndicatorType, and its result kept in the field. From then on the tick says "advance" and the drawing says "draw", and neither needs to know which style is active.

So I introduce a small private interface, IndicatorStyle, with advance and draw, and two private inner classes, LoadingStyle and WaverStyle. The body of drawWaver moves into WaverStyle.draw and the body of drawRationImage into LoadingStyle.draw, and each tick branch becomes the matching advance. mIndicatorStyle keeps its name but holds an IndicatorStyle, starting as a LoadingStyle just as the int starts as INDICATOR_TYPE_LOADING today.

I considered keeping the int and merely tidying the switches, for example by giving both a default that throws. That would make a forgotten branch louder, but the two halves of each style would still live apart. An enum with methods is another candidate, but its constants have no enclosing widget, so every call would have to pass the widget in to reach the radius, the colours and the layout. Inner classes reach those fields directly, and IndicatorRunnable already works that way here.

The important choice is where the state lives. I leave mDegree and mCurrentIndicator on the widget rather than moving them into the style objects. Today the angle and the highlight outlive a change of type, because setIndicatorType touches only the style field. If WaverStyle owned the index, selecting the type after setting the index would reset it. The view that wraps this widget forwards setCurrentIndicator, setIndicatorType and setIndicatorNumber as separate calls, so the order in which they arrive should not start to matter.

Because the style objects hold nothing of their own, creating a fresh one on each setIndicatorType call is harmless, even when the same type is set twice. It costs one tiny allocation in a setter, not in a frame, so I see no reason to keep prebuilt instances in extra fields.

In setIndicatorType the range test turns into a switch with one case per constant and a default that runs the existing error path. For whole numbers this accepts exactly the same values provided the two constants are consecutive, which is probably so and worth a glance at their declarations. A type of 0 or -1 fails the range test today, is logged and ends in an IllegalArgumentException; under the new lines it reaches the default and meets the same log call and the same exception. The field is not assigned on that path in either form, so a rejected type leaves the previous style active.

Take a dot row with mIndicatorNumber 4, mIndicatorRadius 6 and mCurrentIndicator 3. Present drawing subtracts 3 * 2 * 6 = 36 from the centre and uses a step of 24, so the plain dots land at -36, -12, +12 and +36 and the highlight at -36 + 72 = +36. The next tick computes (3 + 1) % 4 = 0 and the highlight goes to -36. WaverStyle.draw and WaverStyle.advance carry the same expressions, so they give the same positions and the same wrap.

For the spinning image, mDegree 350 becomes (350 + 10) % 360 = 0 on a tick today, and LoadingStyle.advance computes the same. An empty dot row also behaves as it does now: Math.max(mIndicatorNumber, 1) keeps the modulus at 1, so the index stays at 0 instead of the tick dividing by zero. That guard has to travel with the expression, because nothing else in the tick protects it.

Moving the drawing code brings two oddities under my eyes that I leave alone. With an odd count the row is not centred: 3 dots of radius 6 also subtract 36 and sit at -36, -12 and +12. And the rotation pivot uses the bitmap's width for both coordinates, so a 100 by 60 image turns about (50, 50) rather than its middle. Both change what appears on screen, so they deserve a separate decision; slipping them into a restructuring would make it impossible to claim that nothing moves.

The order of events around the calls has to hold too. onDrawWidget still saves the canvas, draws and restores it. The tick still updates the state first and only then goes on to redraw, notify and repost, so a waver listener is told the index after the move, as now. A type changed while the ticks are running takes effect at the next tick or draw, because both read the field each time they run, just as the switches do.

One comment becomes false and has to go: the remark that an unknown style draws nothing. The field can now only hold one of the two style objects, so there is no unknown style to describe. The other comments, on the dot spacing, the highlight and the scaling order, still explain the code they sit next to and move along with it. The int constants remain the public way to choose a style, so code passing INDICATOR_TYPE_WAVER is unaffected.

Tests should pin what a caller can observe. With four dots and the waver type, the indices heard after a start should run 0, 1, 2, 3 and return to 0, and with no dots they should stay at 0. A further case should set an index, then switch the type to loading and back without ticking, and expect the index to survive. Types just outside the valid pair should still throw IllegalArgumentException, and a tick after such a rejection should still follow the earlier style. Drawing is harder to assert, but recording the circle centres for the four-dot example would catch any slip in the moved arithmetic.

@@ -33,7 +33,7 @@
 	// 动画控制
 	private Handler mIndicatorHandle = new Handler();
 	private IndicatorRunnable mIndicatorRunnable = new IndicatorRunnable();
-	private int mIndicatorStyle = INDICATOR_TYPE_LOADING;
+	private IndicatorStyle mIndicatorStyle = new LoadingStyle();
 	/**
 	 * Delay in milliseconds between ticks, passed to Handler.postDelayed.
 	 */
@@ -64,6 +64,16 @@
 		public void onWaver(int index);
 	}
 
+	/**
+	 * What one indicator style does. The animation state stays in the widget, so it survives a
+	 * change of style.
+	 */
+	private interface IndicatorStyle {
+		void advance();
+
+		void draw(Canvas canvas);
+	}
+
 	@Override
 	public void measure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This runs only while the layout params report no measure, so the radii are scaled once.
@@ -83,9 +93,14 @@
 	}
 
 	public void setIndicatorType(int style) {
-		if (style >= INDICATOR_TYPE_LOADING && style <= INDICATOR_TYPE_WAVER) {
-			mIndicatorStyle = style;
-		} else {
+		switch (style) {
+		case INDICATOR_TYPE_LOADING:
+			mIndicatorStyle = new LoadingStyle();
+			break;
+		case INDICATOR_TYPE_WAVER:
+			mIndicatorStyle = new WaverStyle();
+			break;
+		default:
 			Log.e(TAG, "Your input style is not perimited, please check it!");
 			throw new IllegalArgumentException("Your input style is not perimited, please check it!");
 		}
@@ -188,65 +203,66 @@
 	@Override
 	protected void onDrawWidget(Canvas canvas) {
 		canvas.save();
-		// An unknown style draws nothing between save and restore.
-		switch (mIndicatorStyle) {
-		case INDICATOR_TYPE_LOADING:
-			drawRationImage(canvas);
-			break;
-		case INDICATOR_TYPE_WAVER:
-			drawWaver(canvas);
-			break;
-		}
+		mIndicatorStyle.draw(canvas);
 		canvas.restore();
 	}
 
-	private void drawWaver(Canvas canvas) {
-		int startX = mLayoutParams.getLeft() + mLayoutParams.getWidth() / 2;
-		int startY = mLayoutParams.getTop() + mLayoutParams.getHeight() / 2;
-
-		// This moves startX back to the first dot, with dots four radii apart. With 4 dots and
-		// radius 6, the even count subtracts 3*2*6 = 36, so at step 24 the dots sit at centre -36,
-		// -12, +12 and +36.
-		startX -= mIndicatorNumber % 2 == 1 ? mIndicatorNumber * 2 * mIndicatorRadius : (mIndicatorNumber - 1) * 2 * mIndicatorRadius;
-		int step = mIndicatorRadius * 4;
-		mIndicatorPaint.setColor(mIndicatorColor);
-		for (int i = 0; i < mIndicatorNumber; i++) {
-			canvas.drawCircle(startX + i * step, startY, mIndicatorRadius, mIndicatorPaint);
-		}
-		// The highlight is drawn over the plain dot at the current index.
-		startX += mCurrentIndicator * step;
-		mIndicatorPaint.setColor(mIndicatorHighlightColor);
-		canvas.drawCircle(startX, startY, mIndicatorRadius, mIndicatorPaint);
-	}
-
-	private void drawRationImage(Canvas canvas) {
-		Matrix matrix = new Matrix();
-		int x = mBound.centerX();
-		int y = mBound.centerY();
-		// The bitmap comes from LocalBitmapCache on every frame.
-		Bitmap bitmap = LocalBitmapCache.getInstance().get(mIndicatorImage);
-		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF dst = new RectF(x - mRatationRadius, y - mRatationRadius, x + mRatationRadius, y + mRatationRadius);
-		// FILL stretches the bitmap over the square. preRotate applies the rotation in bitmap
-		// coordinates before that scaling.
-		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-		matrix.preRotate(mDegree, bitmap.getWidth() / 2, bitmap.getWidth() / 2);
-		canvas.drawBitmap(bitmap, matrix, new Paint());
+	private class WaverStyle implements IndicatorStyle {
+		@Override
+		public void advance() {
+			// Wraps back to the first dot after the last one; with no dots set it stays at 0.
+			mCurrentIndicator = (mCurrentIndicator + 1) % Math.max(mIndicatorNumber, 1);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int startX = mLayoutParams.getLeft() + mLayoutParams.getWidth() / 2;
+			int startY = mLayoutParams.getTop() + mLayoutParams.getHeight() / 2;
+
+			// This moves startX back to the first dot, with dots four radii apart. With 4 dots and
+			// radius 6, the even count subtracts 3*2*6 = 36, so at step 24 the dots sit at centre
+			// -36, -12, +12 and +36.
+			startX -= mIndicatorNumber % 2 == 1 ? mIndicatorNumber * 2 * mIndicatorRadius : (mIndicatorNumber - 1) * 2 * mIndicatorRadius;
+			int step = mIndicatorRadius * 4;
+			mIndicatorPaint.setColor(mIndicatorColor);
+			for (int i = 0; i < mIndicatorNumber; i++) {
+				canvas.drawCircle(startX + i * step, startY, mIndicatorRadius, mIndicatorPaint);
+			}
+			// The highlight is drawn over the plain dot at the current index.
+			startX += mCurrentIndicator * step;
+			mIndicatorPaint.setColor(mIndicatorHighlightColor);
+			canvas.drawCircle(startX, startY, mIndicatorRadius, mIndicatorPaint);
+		}
+	}
+
+	private class LoadingStyle implements IndicatorStyle {
+		@Override
+		public void advance() {
+			// The angle wraps, e.g. 350 becomes 0.
+			mDegree = (mDegree + 10) % 360;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Matrix matrix = new Matrix();
+			int x = mBound.centerX();
+			int y = mBound.centerY();
+			// The bitmap comes from LocalBitmapCache on every frame.
+			Bitmap bitmap = LocalBitmapCache.getInstance().get(mIndicatorImage);
+			RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			RectF dst = new RectF(x - mRatationRadius, y - mRatationRadius, x + mRatationRadius, y + mRatationRadius);
+			// FILL stretches the bitmap over the square. preRotate applies the rotation in bitmap
+			// coordinates before that scaling.
+			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+			matrix.preRotate(mDegree, bitmap.getWidth() / 2, bitmap.getWidth() / 2);
+			canvas.drawBitmap(bitmap, matrix, new Paint());
+		}
 	}
 
 	class IndicatorRunnable implements Runnable {
 		@Override
 		public void run() {
-			switch (mIndicatorStyle) {
-			case INDICATOR_TYPE_LOADING:
-				// The angle wraps, e.g. 350 becomes 0.
-				mDegree = (mDegree + 10) % 360;
-				break;
-			case INDICATOR_TYPE_WAVER:
-				// Wraps back to the first dot after the last one; with no dots set it stays at 0.
-				mCurrentIndicator = (mCurrentIndicator + 1) % Math.max(mIndicatorNumber, 1);
-				break;
-			}
+			mIndicatorStyle.advance();
 			// Redraw, notify, then repost: the chain continues until removeCallbacks clears the
 			// pending post.
 			invalidate();
